On the frequently used elevator calls page, the add action looks the same whether or not there is room for another entry, so users only learn the list is full by tapping it. Make it look unavailable once the limit is reached, while a tap still explains why.

The limit only matters at the moment of the tap. The add handler compares floors.size() with maxCount, and if the list is full it shows the toast with the limit and returns. Nothing before the tap hints at that. The page does write both numbers to mTvApplyNum and mTvLimitNum, but the user has to compare them and connect the result to the add action.

The right time to refresh the look is just after the counters are set, because by then both the list size and the limit come from the same response. The state has to be set in both directions, since a list that was full may have room after a later response. I also want the look and the tap to follow one rule, so the comparison moves into a small method that both use. Otherwise the action could appear dimmed yet still open the add page, or the reverse.

Disabling the view or hiding it would be the obvious alternative, but a disabled view gets no click, and the toast is the only place that states the reason. Lowering the opacity signals the state and leaves the tap alone. I choose 0.4 for the full state and 1 otherwise. With 4 entries and a limit of 4, the action is fully opaque today and a tap shows the toast; afterwards it is drawn at 0.4 and the tap shows the same toast. With 3 entries and a limit of 4 it stays at 1 and a tap opens AddFloorActivity as before.

An empty list with a positive limit stays at full opacity, and the update runs before the switch to the empty layout, so that case is covered too. A limit of 0 dims the action even with no entries, which matches what the tap does. A test should pin the opacity at one below the limit and at the limit, then deliver a shorter list after a full one and expect full opacity again. It should also check that tapping the dimmed action still produces the toast and opens nothing.

@@ -129,6 +129,8 @@
 		mTvApplyNum.setText(String.valueOf(floors.size()));
 		maxCount = res.getUpLimit();
 		mTvLimitNum.setText(String.valueOf(maxCount));
+		// Set on every response, since a full list may have room again after a reload.
+		updateAddAction();
 		// An empty list switches to the empty layout after the counters have been set to 0.
 		if (floors.size() == 0) {
 			mMvLoad.showEmpty(R.layout.layout_empty_view);
@@ -176,11 +178,26 @@
 	 */
 	private void onAddClick(View view) {
 		// With 4 entries and a limit of 4, for example, the toast is shown and nothing opens.
-		if (floors.size() >= maxCount) {
+		if (isLimitReached()) {
 			ToastUtils.show("最多添加" + maxCount + "个常用呼梯");
 			return;
 		}
 		AddFloorActivity.start(context, null);
+	}
+
+	/**
+	 * 是否已达到数量上限
+	 */
+	private boolean isLimitReached() {
+		return floors.size() >= maxCount;
+	}
+
+	/**
+	 * 达到上限时将添加按钮置灰
+	 */
+	private void updateAddAction() {
+		// Dimmed but not disabled, so that a tap still shows the limit toast.
+		mToolbar.getTvRight1().setAlpha(isLimitReached() ? 0.4f : 1f);
 	}
 
 	/**
